The tests for a blocked location search on the venue map stop too early. The permission test allows the request and checks at once that nothing new was asked, but never taps the location line again, so a map that keeps asking or never searches would pass. Refusing the permission is not covered at all. The GPS-off test ends at the dialog's title. We want each blocked case followed through: nothing listed while the search is blocked, and the pubs around the device listed once the user has allowed location or switched GPS back on. Existing checks stay.

The location line is how these tests start a search around the device, and two things can stand in its way: a missing permission and a disabled GPS provider. Both have a test today, but each one ends at the obstacle. What a user cares about is what happens after the obstacle is gone, and nothing in these two tests looks at that.

The permission case is the clearer gap. The test is named locationAllowedWhenAskedIsNotAskedAgain, yet after onRequestPermissionsResult it only compares getLastRequestedPermission with the request it already holds. That proves that handling the result does not synchronously ask a second time. It says nothing about the next tap, which is where a second question would most likely turn up.

Take a map that handles the allowed result quietly but asks again on every tap. Under the present check, the last request right after the result is still the same object, assertSame holds, and the test passes. Once the test taps again and waits for the three pubs, that same map either never lists them or leaves a different request object behind, and the test fails either way. That is the difference I want.

The answer itself is also limited today. The result is a fresh int array, so if the request names two permissions, the activity receives 0 and 0, meaning granted twice. There is no way in that code to express a refusal. With the result value passed in, the same two-permission request answered with PERMISSION_DENIED delivers -1 and -1, while an allowed answer still delivers 0 and 0 as now.

So I want a small helper that delivers one answer for everything a request names. It grants the permissions first only when the answer is granted, because the permission state should already match the result when the activity hears about it. For a refusal it leaves the denied state alone. The granted path keeps the order the present test uses: grant, then report.

The tap that leads to a request becomes a helper too, since the refusal case needs it twice. The present wait is for a request that is not null. That is enough for the first tap but useless for the second, because the first request would satisfy it immediately. I remember the last request before tapping and wait for a different one. On the first tap the remembered value should be null, as location is granted while the fragment opens, so the condition then amounts to the present one.

The refusal test then reads naturally: deny, tap, refuse, see an empty list, tap again, allow, see the pubs. It relies on the map asking again after a refusal instead of giving up, and on it staying open. The tap probably checks the permission each time, which would give exactly that, but this part is an inference about the fragment and has to be confirmed when the test first runs. I still think it is the right behaviour to pin, because otherwise one refusal would disable the location line for good.

Checking that nothing is listed needs care. The search is answered by a server and its callbacks come in on the main thread, so an empty list directly after a tap proves little: a wrongly started search would simply not have answered yet. I pause for a second and then idle the main looper, so a late answer has a chance to reach the list before I read it. A condition wait cannot do this job, since an empty list satisfies it at the first look.

The rows helper returns an empty list while the list or its adapter is missing, so the emptiness check works whether the fragment sets an adapter early or only with its first results. It does assume that the map lists nothing on its own before the first tap. That is probably so under Robolectric, where the map has no Play services behind it, and the check would show it quickly if it were not.

For GPS, the existing title assertion stays and the test goes on from there. It settles, checks that no venue is listed, dismisses the dialog, switches GPS back on and taps again. I do not press the dialog's own button or check which settings screen it opens. That would need knowledge of its wiring that the title alone does not give, and in any case the provider has to be enabled by hand for the recovery.

Switching GPS back on should also bring a fix. I would rather not depend on whether the simulated location manager keeps its last location across a disabled provider, so the fix is planted again. openAt already does both steps, enabling the provider and simulating a location, and moving them into one helper lets opening and recovery share them. openAt calls it with its own latitude and longitude at the same point in its sequence, so every test still opens the same way.

The expected pubs are now needed by three more waits, and they are the same three names that the first carousel wait spells out. I put them in one constant and let that wait use it. The comparison is still an exact list equality with the same order and numbering, so nothing is loosened. Comparing the whole list in the recovery cases matters: a search around a wrong point could still return something, and a bare row count would let a wrong set of three through.

I considered folding the permission and GPS cases into one parameterised test. The two obstacles look alike from a distance, but one is cleared through an activity callback and the other through the location manager, and they are announced differently, by a request and by a dialog. A shared shape would mostly be branches, so small helpers and separate tests are easier to read when one of them fails.

What these cases have to pin down is modest: an allowed permission leads to a listed search on the next tap and no further request, a refusal lists nothing and leaves room for a new question, and GPS coming back makes the line usable again. The cost is about two extra seconds of pausing, one for each emptiness check. The comments that speak of a single permission test and of where the file's coverage ends need to follow, because they would otherwise describe the old extent.

@@ -4,8 +4,9 @@
  * location, turns GPS on and plants a last fix before the fragment is added, then waits for the
  * fragment's view before touching it. Searches are started by tapping the location line, typing in
  * the search box or picking a match, and their results are checked by reading the venue names of
- * the rows laid out on screen, in order. Separate tests cover the permission request, the GPS-off
- * dialog, search suggestions and the way from a match to a venue's details.
+ * the rows laid out on screen, in order. Separate tests cover the permission request, allowed and
+ * refused, and the GPS-off dialog, each followed through to the pubs a later tap lists; others cover
+ * search suggestions and the way from a match to a venue's details.
  */
 package com.alvetor.arsenal.fragments.venue;
 
@@ -16,8 +17,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
 /** The venue map (opened from Explore and the match screens) against the stand-in server's venue search. */
 @RunWith(RobolectricTestRunner.class)
 public class MapVenuesV2Test {
+
+    /** What the stand-in server's pubs search around the London fix lists, numbered as on screen. */
+    private static final List<String> PUBS = List.of("1. The Butcher's Hook", "2. The Chelsea Potter", "3. The King's Arms");
 
     /**
      * Runs once before any test, so the VM name is already set and the server already up when each
@@ -70,19 +76,11 @@
         // test's main looper rather than kept from an earlier test.
         AndroidSchedulers.reset();
         // Both permissions are granted up front, so the location tap searches straight away; the
-        // permission test denies them again after opening to reach the asking path.
+        // permission tests deny them again after opening to reach the asking path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is on by default; the GPS-off test switches it off after opening to get the settings
         // dialog instead of a search.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setAccuracy(10);
-        // Becomes the GPS provider's last known location, the point a tap on the location line
-        // searches around.
-        shadowOf(locations).simulateLocation(fix);
+        gpsOn(latitude, longitude);
 
         // setup() takes the activity through create, start and resume before the fragment is
         // added.
@@ -97,6 +95,47 @@
         // Returned straight after adding; the fragment's view may not exist yet, so every test
         // waits for getView() before using it.
         return venues;
+    }
+
+    /** GPS switched on, with its last fix at the given point. */
+    private static void gpsOn(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        // Becomes the GPS provider's last known location, the point a tap on the location line
+        // searches around.
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** A tap on the location line while location is denied; the permission request this tap makes. */
+    private static ShadowActivity.PermissionsRequest askedOnTap(MapVenuesV2 venues) throws Exception {
+        ShadowActivity screen = shadowOf(venues.requireActivity());
+        // An earlier request stays the last one until the map asks again, so only a different
+        // object counts as this tap's.
+        ShadowActivity.PermissionsRequest before = screen.getLastRequestedPermission();
+        venues.requireView().findViewById(R.id.loactionString).performClick();
+        FeedHost.waitFor(() -> screen.getLastRequestedPermission() != before);
+        return screen.getLastRequestedPermission();
+    }
+
+    /** The user's answer, the same PackageManager result for every permission the request names. */
+    private static void answer(MapVenuesV2 venues, ShadowActivity.PermissionsRequest asked, int result) {
+        // The permissions are in place before the activity hears of the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        venues.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Time for a search that should not have started to answer, so that an empty list means something. */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list's rows, laid out; their first TextView of the given id. */
@@ -155,8 +194,7 @@
         venues.requireView().findViewById(R.id.loactionString).performClick();
         // The exact list of three also fixes that the pubs search around this fix yields these
         // three rows, numbered from 1.
-        FeedHost.waitFor(() -> rows(businesses(venues), R.id.venueName).equals(
-                List.of("1. The Butcher's Hook", "2. The Chelsea Potter", "3. The King's Arms")));
+        FeedHost.waitFor(() -> rows(businesses(venues), R.id.venueName).equals(PUBS));
 
         RecyclerView carousel = venues.requireView().findViewById(R.id.filterSelection);
         // The carousel is measured at exactly 1080 by 200 px and laid out so it has child views to
@@ -177,18 +215,34 @@
         // Denied only after the view exists, so opening still succeeds and the later tap takes the
         // asking path.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        venues.requireView().findViewById(R.id.loactionString).performClick();
+        ShadowActivity.PermissionsRequest asked = askedOnTap(venues);
+        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // the user allows what the map asks for
+        answer(venues, asked, PackageManager.PERMISSION_GRANTED);
         ShadowActivity screen = shadowOf(venues.requireActivity());
-        FeedHost.waitFor(() -> screen.getLastRequestedPermission() != null);
-        // the user allows what the map asks for
-        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
-        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A fresh int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so this
-        // result reports every requested permission as granted.
-        venues.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         // Still the same request object, so handling the granted result did not ask a second time.
         assertSame(asked, screen.getLastRequestedPermission());
+
+        // the next tap searches around the device, and it does not ask either
+        venues.requireView().findViewById(R.id.loactionString).performClick();
+        FeedHost.waitFor(() -> rows(businesses(venues), R.id.venueName).equals(PUBS));
+        assertSame(asked, screen.getLastRequestedPermission());
+    }
+
+    @Test
+    public void locationRefusedListsNothingUntilItIsAllowedOnALaterTap() throws Exception {
+        MapVenuesV2 venues = openAt(51.4816, -0.1910);
+        FeedHost.waitFor(() -> venues.getView() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // the user refuses: no search may run without the device's location
+        answer(venues, askedOnTap(venues), PackageManager.PERMISSION_DENIED);
+        settle();
+        assertEquals(List.of(), rows(businesses(venues), R.id.venueName));
+
+        // One refusal is not final: the next tap makes a request of its own, allowed this time.
+        answer(venues, askedOnTap(venues), PackageManager.PERMISSION_GRANTED);
+        venues.requireView().findViewById(R.id.loactionString).performClick();
+        FeedHost.waitFor(() -> rows(businesses(venues), R.id.venueName).equals(PUBS));
     }
 
     @Test
@@ -205,6 +259,16 @@
         android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("Background Location Access Disabled",
                 ((TextView) popup.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The dialog stands in for the search, so no venue may turn up behind it.
+        settle();
+        assertEquals(List.of(), rows(businesses(venues), R.id.venueName));
+
+        // back from the settings with GPS on, the same tap lists the pubs around the device
+        popup.dismiss();
+        // The fix is planted again rather than trusted to outlast the disabled provider.
+        gpsOn(51.4816, -0.1910);
+        venues.requireView().findViewById(R.id.loactionString).performClick();
+        FeedHost.waitFor(() -> rows(businesses(venues), R.id.venueName).equals(PUBS));
     }
 
     @Test
